Two calls that overlap interfere with each other. If a second ringtone starts while the first is still sounding, the first call's automatic stop cuts off the second, and nothing can silence the first. Started from a thread without a Looper, a ringtone gets no automatic stop at all. Call notifications posted under different ids also share their button targets, so Accept on the older one can open the newer call. Each call should keep its own sound and its own buttons, and every ringtone should end after three seconds at the latest. Existing calls must keep working unchanged.

The ringtone functions keep one `Ringtone` for incoming calls and one for outgoing calls, in `incomingRingtone` and `outgoingRingtone`. A play overwrites the field, starts the sound and posts a `Runnable` that stops it after 3000 ms. That `Runnable` does not remember which ringtone it was posted for. It reads the field when it fires, so it stops whatever the field holds at that moment.

Suppose `playNotificationSound` runs at 0 ms and again at 2000 ms. The second play replaces the field without stopping the first ringtone, so both sound together. At 3000 ms the first `Runnable` fires, reads the field and stops the second ringtone, which has sounded for only 1000 ms. At 5000 ms the second `Runnable` stops that same ringtone again. The first ringtone is stopped by neither, and `stopNotificationSound` cannot reach it either, because the field no longer refers to it. It sounds until the audio ends by itself.

There is a second way to lose the timed stop. `Handler()` binds to the Looper of the calling thread and throws if that thread has none. The call to `play()` comes before it, so the sound has already started when the exception is caught and logged. I know that a Firebase messaging service calls `playNotificationSound(this)`, and it probably does so while handling a message on a worker thread. In that case the automatic stop is never scheduled.

The notification has the same kind of leak between calls. `displayCallNotification` accepts a `notificationId`, but the three pending intents always use the request codes 0, 1 and 2. The intents all target `IncomingCallActivity` and differ only in their extras, which Android ignores when it matches pending intents. With `FLAG_UPDATE_CURRENT`, posting a call under id 1 therefore rewrites the extras behind the notification that is still posted under id 0. Accept on the older notification then opens the newer session.

For the sound, I want the state of one slot to live in one place: the current ringtone, its pending timed stop, and the rules for replacing them. A small private class, `CallSound`, holds this, with one instance for `R.raw.call_ringtoon` and one for `R.raw.call_outgoing`. The two play functions are already copies of each other apart from the field and the resource. Fixing both copies by hand would mean writing the same cancellation logic twice and keeping the two in step.

Starting a `CallSound` first calls its own `stop()`. This removes the pending callback and silences the previous ringtone, so one slot never has two ringtones sounding. The new callback captures the ringtone that it was posted for instead of reading the field. With the same example, the first ringtone goes silent at 2000 ms and its callback is withdrawn. The second ringtone sounds from 2000 ms until its own callback stops it at 5000 ms.

A cheaper fix would be to capture the ringtone in the `Runnable` and leave the rest alone. The first ringtone would then end at 3000 ms and the second at 5000 ms, but they would still overlap for 1000 ms. A stop request in that second would also still silence only the newer one. Replacing the earlier sound matches what a stop request is meant to do, which is to make the phone quiet.

The callbacks go to a single `Handler` built on `Looper.getMainLooper()`. The main looper always exists, so the stop is scheduled whatever thread the play comes from. Using one shared handler also matters for cancellation, because `removeCallbacks` only finds callbacks that were posted through the same handler.

Once plays may arrive on a worker thread and stops on the main thread, the slot needs a lock. `play` and `stop` are synchronized on the `CallSound`, and the timeout also goes through a synchronized method. If the timeout is already running when a new play takes the lock, it waits and then stops the ringtone it was created for, which is silent by then. The new ringtone is not affected. The cost is that the main thread may wait briefly while another thread starts a sound, which I accept.

`incomingRingtone` and `outgoingRingtone` are public and mutable, so other code may read or assign them. I keep both as properties with the same type and let them read and write the ringtone inside the slot. They still hold the last ringtone after it has stopped, as they do today, because clearing them could break a reader that expects a value. One detail changes for code that assigns them: a timed stop that is already pending now stops the ringtone it was scheduled for, not the assigned one.

Calling a stop function before anything was played currently fails on the null assertion, and the catch block prints a stack trace. In the new version `stop()` uses a safe call, so this case does nothing and prints nothing. The catch blocks stay for real failures. If `getRingtone` returns null, `play` still fails on a null assertion, and the play function catches and logs it as before.

For the pending intents, I derive the request codes from `notificationId`: the id times three, plus 0 for Reject, 1 for Accept and 2 for the body tap. Id 0 still gives 0, 1 and 2, so the messaging service, which passes 0, gets the same codes as today. Id 1 gives 3, 4 and 5, so it no longer touches the intents of id 0. Extremely large ids could overflow and meet the codes of a distant id, but ordinary small ids cannot collide.

I considered putting something unique to the call into the intent itself, such as a data URI or an action string. That would also separate the pending intents, but it would change what `IncomingCallActivity` receives, and I would have to check how it reads its intent. Request codes are private to the pending intents, so the activity sees the same extras and flags. Two calls that share an id still replace each other's notification, which is what a shared id means.

Tests should pin down both halves. For the sound: two plays 2000 ms apart leave only the second ringtone sounding, and it stops at 5000 ms. A play from a thread without a Looper still stops after 3000 ms. A stop followed at once by a new play does not shorten the new sound, and a stop before any play is silent. For the notification: after posting ids 0 and 1 with different sessions, the Accept intent of id 0 must still carry the first `session_id`.

@@ -3,9 +3,10 @@
  * displayCallNotification builds three intents for IncomingCallActivity that carry the same call
  * extras. It wraps them in pending intents for tapping the body, Accept and Reject, and posts the
  * notification on a high-importance channel; any exception is logged rather than thrown. The
- * ringtone functions keep the current incoming and outgoing Ringtone in two object-level fields,
- * so a stop call acts on whatever the latest play stored. Each play also schedules its own stop
- * after 3000 ms.
+ * ringtone functions use one CallSound for incoming and one for outgoing calls. A CallSound has at
+ * most one ringtone sounding: a new play silences the previous ringtone and withdraws its timed
+ * stop. Each play schedules a stop of its own ringtone on the main looper after RING_DURATION_MS,
+ * so the play and stop functions may be called from any thread.
  */
 package veldetia.doctorapp.utility.firebase
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.brinolor.android.ui.joinnow.activity.IncomingCallActivity
@@ -40,8 +42,26 @@
     const val NOTIFICATION_CHANNEL_ID = "general"
 
     /**
+     * Number of pending intents behind one call notification: Reject, Accept and the body tap.
+     * Each notificationId owns a block of this many request codes.
+     */
+    private const val PENDING_INTENTS_PER_CALL = 3
+
+    /**
+     * Time in milliseconds after which a call ringtone is stopped automatically.
+     */
+    private const val RING_DURATION_MS = 3000L
+
+    /**
+     * Runs the timed stops. It is bound to the main looper, so a ringtone started on a thread
+     * without a Looper still gets its stop.
+     */
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
      * notificationId defaults to 0, so calls that omit it post under the same id, and each
-     * replaces the previous call notification.
+     * replaces the previous call notification. Notifications posted under different ids keep their
+     * own call extras behind the body tap and both buttons.
      */
     fun displayCallNotification(
         notificationId: Int = 0,
@@ -100,9 +120,12 @@
             intentRejAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 
-            // Intents differing only in extras are treated as equal, so each needs its own request code
+            // Intents differing only in extras are treated as equal, so each needs its own request
+            // code. This also holds between calls: without a separate block of codes per
+            // notificationId, a new call would rewrite the extras of one that is still posted.
+            val firstRequestCode = notificationId * PENDING_INTENTS_PER_CALL
             val pendingIntentRejectAction = PendingIntent.getActivity(
-                context, 0, intentRejAction, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                context, firstRequestCode, intentRejAction, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
 
@@ -110,11 +133,11 @@
             // the extras of an existing matching pending intent with this call's values.
             // FLAG_IMMUTABLE stops the sender from altering the intent.
             val pendingIntentAction = PendingIntent.getActivity(
-                context, 1, resultIntentAccept, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                context, firstRequestCode + 1, resultIntentAccept, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             val resultPendingIntent = PendingIntent.getActivity(
-                context, 2, resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                context, firstRequestCode + 2, resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
 
@@ -172,41 +195,52 @@
     }
 
     /**
-     * Each play overwrites incomingRingtone, so a later stop reaches only the most recent ringtone.
-     */
-    var incomingRingtone: Ringtone? = null
-
-    /**
-     * Separate slot for the outgoing-call ringtone, so incoming and outgoing sounds start and stop
+     * Sound of incoming calls.
+     */
+    private val incomingSound = CallSound(R.raw.call_ringtoon)
+
+    /**
+     * Sound of outgoing calls, kept apart so that incoming and outgoing sounds start and stop
      * independently.
      */
-    var outgoingRingtone: Ringtone? = null
-
+    private val outgoingSound = CallSound(R.raw.call_outgoing)
+
+    /**
+     * Ringtone of the latest playNotificationSound. It stays set after the ringtone has stopped.
+     */
+    var incomingRingtone: Ringtone?
+        get() = incomingSound.ringtone
+        set(value) {
+            incomingSound.ringtone = value
+        }
+
+    /**
+     * Ringtone of the latest playOutGoingSound. It stays set after the ringtone has stopped.
+     */
+    var outgoingRingtone: Ringtone?
+        get() = outgoingSound.ringtone
+        set(value) {
+            outgoingSound.ringtone = value
+        }
+
+    /**
+     * Starts the incoming ringtone for RING_DURATION_MS. One that is still sounding is replaced.
+     */
     fun playNotificationSound(context: Context) {
         try {
-            incomingRingtone = RingtoneManager.getRingtone(
-                context,
-                Uri.parse("android.resource://" + context.packageName + "/" + R.raw.call_ringtoon)
-            )
-            incomingRingtone!!.play()
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread; otherwise the exception is caught and logged.
-            Handler().postDelayed(Runnable {
-                // The delayed stop reads incomingRingtone when it fires; if a new ringtone started
-                // within the 3 s, that newer one is stopped.
-                incomingRingtone!!.stop()
-            }, 3000)
+            incomingSound.play(context)
         } catch (e: Exception) {
             Log.e(TAG, "Error in displayNotification() : " + e.message)
         }
     }
 
     /**
-     * If nothing was played yet, incomingRingtone is null and the resulting exception is swallowed.
+     * Silences the incoming ringtone and withdraws its timed stop. If nothing was played yet, this
+     * does nothing.
      */
     fun stopNotificationSound(context: Context) {
         try {
-            incomingRingtone!!.stop()
+            incomingSound.stop()
         } catch (e: Exception) {
             try {
                 e.printStackTrace()
@@ -217,32 +251,23 @@
     }
 
     /**
-     * Same 3000 ms pattern as playNotificationSound, using its own slot outgoingRingtone.
+     * Same pattern as playNotificationSound, using the separate outgoingSound.
      */
     fun playOutGoingSound(context: Context) {
         try {
-            outgoingRingtone = RingtoneManager.getRingtone(
-                context,
-                Uri.parse("android.resource://" + context.packageName + "/" + R.raw.call_outgoing)
-            )
-            // Playback starts at once; the stop posted below ends it after 3000 ms unless
-            // stopOutGoingSound runs first.
-            outgoingRingtone!!.play()
-            Handler().postDelayed(Runnable {
-                outgoingRingtone!!.stop()
-            }, 3000)
+            outgoingSound.play(context)
         } catch (e: Exception) {
             Log.e(TAG, "Error in displayNotification() : " + e.message)
         }
     }
 
     /**
-     * Stops whatever outgoingRingtone holds. If no outgoing sound was played, the null assertion
-     * throws and the catch only prints the stack trace.
+     * Silences the outgoing ringtone and withdraws its timed stop. If no outgoing sound was played,
+     * this does nothing.
      */
     fun stopOutGoingSound(context: Context) {
         try {
-            outgoingRingtone!!.stop()
+            outgoingSound.stop()
         } catch (e: Exception) {
             try {
                 e.printStackTrace()
@@ -252,4 +277,48 @@
         }
     }
 
+    /**
+     * Plays one raw sound resource as a ringtone and owns the timed stop that belongs to it. The
+     * methods are synchronized because a play, a stop and a timeout can come from different
+     * threads.
+     */
+    private class CallSound(private val soundResId: Int) {
+
+        @Volatile
+        var ringtone: Ringtone? = null
+
+        /**
+         * Callback posted by the latest play, kept so that stop can withdraw it.
+         */
+        private var timedStop: Runnable? = null
+
+        @Synchronized
+        fun play(context: Context) {
+            // Without this, the previous ringtone would keep sounding with nothing left to stop it.
+            stop()
+            val started: Ringtone? = RingtoneManager.getRingtone(
+                context,
+                Uri.parse("android.resource://" + context.packageName + "/" + soundResId)
+            )
+            ringtone = started
+            started!!.play()
+            // The callback captures its own ringtone, so it can never cut off a later one.
+            val stopStarted = Runnable { expire(started) }
+            timedStop = stopStarted
+            stopHandler.postDelayed(stopStarted, RING_DURATION_MS)
+        }
+
+        @Synchronized
+        fun stop() {
+            timedStop?.let { stopHandler.removeCallbacks(it) }
+            timedStop = null
+            ringtone?.stop()
+        }
+
+        @Synchronized
+        private fun expire(expired: Ringtone) {
+            expired.stop()
+        }
+    }
+
 }
